Opening a purchase card announces only that card's gain, so a player who draws the same troop again must add up the counts by hand. When a troop repeats on this purchase screen, the announcement should also state the total gained there so far. First draws keep today's wording.

When a card opens successfully, onOK builds requestInfo from tp.getName() and pi.getCount() alone, and each opening overwrites the text of the one before. The field starts empty and only ever describes the last gain. The buy window shows this text through getRequestInfo, so a player who opens several cards sees isolated numbers, and nothing in the announcement connects two draws of the same troop.

I want the adapter to remember how many of each troop it has handed out and to append the sum only when a troop comes up again. The results list that receives pi just above looks like an alternative source, and it would probably cover cards opened earlier too. However, the entries would probably have to be traced back to their troops through the configs on every opening. A small map kept beside requestInfo is simpler, and since the window creates its own adapter, the total naturally means what was gained on this screen. Cards opened before the adapter existed are not counted. I key the map by troop name because that is what the player reads: two entries with an identical name would be indistinguishable in the announcement anyway.

Take a troop named 弓兵 drawn first with count 3 and then with count 5. Today the texts are 获得弓兵×3 and then 获得弓兵×5. With the total, the first stays 获得弓兵×3 and the second becomes 获得弓兵×5，累计×8. If a different troop is drawn in between, its own first text carries no total, and 弓兵 still reaches 8 afterwards.

The update belongs in onOK, next to the existing text, so a gain is counted at the same point where it is announced, and the text is complete before callBack.onCall runs. The getter keeps its signature and still returns an empty string before any opening; only the wording for repeats changes, and the comment on the field has to say so. A test should pin down the unchanged first text, the summed second one, and separate totals for two different troops.

@@ -7,6 +7,9 @@
  * tier, records the result, marks the flag, sets requestInfo and refreshes the rows.
  */
 package com.branelia.fruit.uc.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -44,9 +47,14 @@
 	 */
 	private PokerPrice pp;
 	/**
-	 * Empty until a card opens; then it holds the text of the last gain.
+	 * Empty until a card opens; then it holds the text of the last gain, with the running total
+	 * when the same troop was gained before.
 	 */
 	private String requestInfo = "";
+	/**
+	 * Units gained through this adapter so far, by troop name.
+	 */
+	private Map<String, Integer> gained = new HashMap<String, Integer>();
 
 	public BuyGodSoldiersAdapter(RichBattleInfoClient rbic, UpdateUICallBack callBack, Flag flag) {
 		this.rbic = rbic;
@@ -151,6 +159,12 @@
 			rbic.getBattleInfo().getBbic().getPokerResult().add(pi);
 			flag.setDataChange(true);
 			requestInfo = "获得" + tp.getName() + "×" + pi.getCount();
+			// Only a repeated troop names its total; on a first gain it would equal the count.
+			Integer before = gained.get(tp.getName());
+			int total = (before == null ? 0 : before) + pi.getCount();
+			gained.put(tp.getName(), total);
+			if (before != null)
+				requestInfo += "，累计×" + total;
 			notifyDataSetChanged();
 			// The refresh callback gets null as its argument.
 			callBack.onCall(null);
